The question, feedback and download buttons depend on the playing chapter: its catalog id, directory index and question setting. That selection arrives only through non-sticky events (UpdateQusEvent and the `what == 24` Message). When the fragment is recreated, for example after rotation or after the process is restored, the selection is gone and nothing sends it again.

Until the user picks a chapter again, the question button refuses with "只能向正在播放的章节问答专家提问", and download opens at directory index 0.

The chapter selection should survive recreation. A newer chapter event must still take precedence over what was saved.

The click handler reads several fields that EventBus subscribers fill in. Some come from sticky events: directoryEntity from DirectoryMessage, courseDetailToOtherMessage from CourseDetailToOtherMessage, and the live values liveCatalogId, liveTeacherId and isLiveQa from QaEvent. The rest come from plain subscribers. catalogId and isQa are written by updateQus and by getDirCatalogId, index only by getDirCatalogId, and neither of those is sticky. The live state is the reason a live screen survives recreation well enough. A course detail screen does not.

When the fragment is destroyed and created again, its fields go back to Java defaults. catalogId becomes null, and isQa and index become 0. The sticky subscribers get their last event again once the new instance registers. getDirCatalogId and updateQus only see events posted after that point.

The visible result is in the question branch. It tests TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1 and shows "只能向正在播放的章节问答专家提问" even though a chapter is still playing. The feedback branch runs the same test after its purchase check, so a paying user gets the same refusal. The download branch passes index as Constant.COURSE_DIR_INDEX, so it quietly opens at position 0 instead of the chapter the user was on.

Take an example. Before recreation a Message arrives with what 24, obj 15, arg1 3 and arg2 1. That gives catalogId "15", index 3 and isQa 1. A tap on course_detail_directory_question_rbt then starts PutQuestionActivity with a teacher id of isQa - 1 = 0 and catalogId "15". After a rotation under the present code, the same tap shows the toast, and the download button sends index 0. With the planned change, the saved values "15", 1 and 3 come back. The question tap sends teacher id 0 and catalogId "15" again, and download sends index 3.

The natural mechanism is the fragment's own instance state. I override onSaveInstanceState and write the three values under private keys. initData already receives savedInstanceState, so I read them back there. BaseFragment probably forwards the real saved bundle to initData; that still has to be checked, but the parameter's name and type point that way.

One other approach the code suggests is making the two events sticky. That is outside this fragment: it would change how the hosting activities post them, and a stale sticky chapter could leak into a new screen. Another approach is asking the host activity for the current chapter. The fragment already leans heavily on casting getActivity() to CourseDetailActivity or LiveDetailNewAct, and adding more of that coupling is the wrong direction. Saved state keeps the fix inside this class.

I only save when catalogId is not empty. An empty or null catalog id means no event ever selected a chapter, so there is nothing worth restoring, and the first-start behaviour stays exactly as it is today. I save isQa as it stands.

The two writers encode isQa differently. updateQus stores teacherId + 1, while getDirCatalogId stores arg2 with no plus-one. Saving the raw int keeps whatever form the last event left. The question branch therefore decodes it after recreation exactly as it would have before.

Ordering needs care. The restore must not overwrite a newer event. If a chapter event reaches the new instance before initData runs, catalogId is already non-empty, and the restore then does nothing at all. I skip all three values together rather than mixing them, so a fresh catalog id is never paired with a stale question setting. There is a small loss in one case: updateQus sets catalogId and isQa but not index. If it arrives first, index stays 0 rather than taking the saved value. That is acceptable because that event carries no index anyway.

Once restored, later events keep working as before, because updateQus and getDirCatalogId simply assign their fields. I call the restore right after mPresenter.attachView and before the class request, so the state is ready before any view can be tapped.

I deliberately leave the live fields out. QaEvent is sticky, and onQaEvent receives the latest one again on registration. Saving liveCatalogId and the others would add a second source that could disagree with the redelivered event. directoryEntity and courseDetailToOtherMessage come from sticky events too and need nothing. courseId, courseType and isLive come from getArguments(), which the framework already keeps across recreation.

Several comments become false and need mending. The field comment on catalogId says it stays empty until an event sets it, and the one on index says it comes from the latest Message; both now also cover a restore. The comment in updateQus says the later event wins over getDirCatalogId, and a restored value is now a third source. The class header describes the state as kept only by subscribers, so it gets a sentence about the saved chapter selection.

The saved-state keys are private constants, prefixed so they cannot collide with anything BaseFragment might put in the same bundle. No public name changes. The callers construct the fragment with new LiveInteractiveFragment() and click its buttons, and they keep getting what they get today. No toast text, intent extra or order of checks changes. When nothing was ever selected, the refusal messages still appear exactly as now.

A test should select a chapter by posting a what 24 Message with obj 15, arg1 3 and arg2 1, then recreate the fragment. It should then click the question button and assert that PutQuestionActivity starts with catalogId "15". Clicking download should give a COURSE_DIR_INDEX of 3. A second case posts an UpdateQusEvent with a different catalog id after recreation and asserts that the new id is used. A third case recreates without any prior selection and asserts the toast still appears.

@@ -6,6 +6,9 @@
  * click handler works from state that EventBus subscribers keep up to date: the current catalog
  * id, directory index and question setting, the directory data, the share data and the live
  * question settings. Its checks therefore reflect whichever events arrived before the tap.
+ * The chapter selection (catalog id, directory index and question setting) arrives only through
+ * non-sticky events, so it is saved with the instance state and put back when the fragment is
+ * recreated, unless a newer event has already set it by then.
  */
 package com.talrivel.yly.fragment;
 
@@ -73,7 +76,8 @@
 
     private CourseDetailEntity.DirectoryEntity directoryEntity;
     /**
-     * Directory position from the latest 'what == 24' Message, passed to the download screen.
+     * Directory position from the latest 'what == 24' Message, or restored from the saved
+     * instance state, passed to the download screen.
      */
     private int index;
     /**
@@ -82,11 +86,25 @@
      */
     private int isQa;//问题
     /**
-     * Kept as a String and empty until an event sets it, so every check tests for empty before
-     * parsing.
+     * Kept as a String and empty until an event sets it or it is restored from the saved
+     * instance state, so every check tests for empty before parsing.
      */
     private String catalogId;
     private String packageId;
+
+    /**
+     * Saved-state key for catalogId. Its presence means a chapter had been selected when the
+     * state was saved.
+     */
+    private static final String STATE_CATALOG_ID = "live_interactive_catalog_id";
+    /**
+     * Saved-state key for isQa, stored in whichever form the last event left it.
+     */
+    private static final String STATE_IS_QA = "live_interactive_is_qa";
+    /**
+     * Saved-state key for the directory index passed to the download screen.
+     */
+    private static final String STATE_DIR_INDEX = "live_interactive_dir_index";
 
     @Override
     protected int getLayoutResource() {
@@ -114,6 +132,21 @@
         // Read again on every resume, so returning from LoginActivity refreshes the login checks
         // in onViewClicked.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chapter that an event actually selected is saved; an empty catalog id means
+        // there is nothing to restore, and the buttons keep refusing as before.
+        if (TextUtils.isEmpty(catalogId)) {
+            return;
+        }
+        outState.putString(STATE_CATALOG_ID, catalogId);
+        // isQa is saved as it stands, so the question branch decodes it the same way after
+        // recreation, whether updateQus or getDirCatalogId set it last.
+        outState.putInt(STATE_IS_QA, isQa);
+        outState.putInt(STATE_DIR_INDEX, index);
     }
 
     @Override
@@ -148,6 +181,9 @@
         // The view must be attached before the request, so the presenter's callback has a view to
         // deliver to.
         mPresenter.attachView(this, getActivity());
+        // Put the chapter selection back before any button can be tapped; the non-sticky events
+        // that set it are not delivered again after recreation.
+        restoreChapterState(savedInstanceState);
         // The loading view stays until setClassBindingCourse or applyResult calls showContentView.
         showLoadingView();
         mPresenter.getClassBindingCourse(String.valueOf(courseId));
@@ -156,6 +192,31 @@
             llTop.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the chapter selection saved by onSaveInstanceState. UpdateQusEvent and the
+     * 'what == 24' Message are not sticky, so without this the question and feedback buttons
+     * would refuse, and the download screen would open at index 0, until the user picks a chapter
+     * again. The live question state needs no saving because QaEvent is sticky and is delivered
+     * again on registration.
+     */
+    private void restoreChapterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+            return;
+        }
+        // An event that already reached this instance is newer than the saved values; keep all of
+        // its state rather than mixing it with saved values.
+        if (!TextUtils.isEmpty(catalogId)) {
+            return;
+        }
+        String savedCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        if (TextUtils.isEmpty(savedCatalogId)) {
+            return;
+        }
+        catalogId = savedCatalogId;
+        isQa = savedInstanceState.getInt(STATE_IS_QA, 0);
+        index = savedInstanceState.getInt(STATE_DIR_INDEX, 0);
     }
 
     @Override
@@ -338,7 +399,8 @@
         } else {
             isQa = 0;
         }
-        // Replaces any catalog id set earlier by getDirCatalogId; the later event wins.
+        // Replaces any catalog id set earlier by getDirCatalogId or restored from the saved
+        // instance state; the later value wins.
         catalogId = String.valueOf(event.getCatalogId());
     }
 
@@ -362,6 +424,7 @@
             //目录索引
             index = messageToOther.arg1;
             isQa = messageToOther.arg2;
+            // Like updateQus, this overrides anything restored from the saved instance state.
             catalogId = String.valueOf(dirId);
 
         }
